The home screen's ten document tiles can only ever be wired up and torn down. Nothing lets the fragment make them stop responding for a while, for example while a scan started from one tile is still running. Doing that today means touching the fragment's ten view fields one by one. Nothing then puts the tiles back when the bindings are cleared. I'd like a way to enable or disable all tiles together, or one tile picked by its view id, while the fragment is bound. Unbinding should leave the tiles enabled again.

The binding class finds ten QMUILinearLayout tiles by id and casts them into the fragment's fields. It keeps each one in a private click-view field and attaches a DebouncingOnClickListener that forwards to the fragment's onClick. unbind nulls the fragment fields, removes each listener and drops the private references. A second unbind throws because target is already null. That is the whole lifecycle. Between bind and unbind, the tiles are always live.

The gap is that a screen of scan entry points often needs to shut those entry points off briefly. The debouncing listener is no help with that. It only swallows a click that arrives before it re-enables on the next main-thread pass, so a second tap a moment later still reaches onClick. A tap on another tile does too. The fragment could call setEnabled on its own fields, but it would have to name all ten each time. It would also have to remember to restore them. And the binding, which is the one place that undoes everything on unbind, would know nothing about it.

So I want to put the switch in the binding. The binding already holds the complete set of tile views in its ten click-view fields. Those fields stay valid exactly as long as the bindings do.

I add a private tileViews() that returns those ten fields in the order the constructor binds them. On top of it sit two public methods. setTilesEnabled(boolean) applies the flag to every tile. setTileEnabled(int id, boolean enabled) applies it to the one tile whose getId() matches. Matching by id fits how the file already works. onClick tells the tiles apart by the clicked view's id, and each view was found with findRequiredView under that same R.id value. So R.id.ll_che_pai, R.id.yin_hang_ka and the other eight ids identify the tiles with no new constants.

I considered one setter per tile, but that would be ten near-identical methods for a single idea. I also considered keeping the state in a separate boolean array. That would only duplicate what View.isEnabled already stores.

Disabling through View.setEnabled is the right lever. A disabled view does not perform a click from touch input, so the tile's listener never runs and onClick is not reached. The listener stays attached the whole time. Nothing about the bind or unbind sequence changes, and re-enabling needs no re-wiring.

Take the call setTileEnabled(R.id.ll_che_pai, false). Under the present lines the fragment has no such call; a tap on that tile goes through the debouncer to onClick. Under the new lines that one tile reports isEnabled() false and ignores taps. The other nine stay as they were. A call with an id that belongs to none of the ten, such as the fragment's root layout id, is almost certainly a caller mistake. Silently doing nothing would hide it, so it throws IllegalArgumentException with the message "No tile with id " followed by the number.

After unbind, every click-view field is null. A call to either method would then hit a NullPointerException inside the loop. Instead, both methods check target first and throw IllegalStateException("Bindings already cleared."), the same text unbind already uses for a repeated unbind.

unbind has to change as well. The file's own header says unbind undoes all of the binding's work. Once the binding can disable tiles, leaving one disabled after unbind would break that promise. A tile view that outlives the binding would keep its disabled look. So right after this.target is cleared, unbind enables every tile again by walking tileViews(). That walk has to come before the click-view fields are nulled, and placing it directly after the target reset guarantees that. The existing comment about using the local copy for the rest of the teardown stays true.

One assumption sits in that restore. The tiles probably start out enabled in the layout, since they are the home screen's main actions. If one were ever declared disabled in XML, unbind would now turn it on. That needs checking against the layout before relying on it.

Two comments become inaccurate and need new wording. The field comment says the click views are kept only so unbind can remove the listeners. They now also serve the two enabling methods and the restore. The header gains a sentence describing the new ability and the restore on unbind. Nothing callers use today changes: the constructor, the fragment fields, the listeners, the debounce behaviour and unbind's exception all stay as they are.

A test should pin down the following behaviour:
- setTilesEnabled(false) leaves all ten views reporting isEnabled() false.
- A performed touch on a disabled tile does not reach onClick.
- setTileEnabled with R.id.yin_hang_ka changes only that view.
- An unknown id throws IllegalArgumentException.
- Either method after unbind throws IllegalStateException.
- After disabling some tiles and then unbinding, every tile is enabled again with no click listener attached.

@@ -4,6 +4,9 @@
  * the matching fragment field, keeps it in a field of its own and installs a debounced click
  * listener. unbind clears the fragment fields, removes every listener and drops its own
  * references. A second unbind throws, so each instance can be unbound only once.
+ * While bound, the tiles can be enabled or disabled all together or one at a time by view id,
+ * for example while a scan started from one of them is still running. unbind enables every tile
+ * again, so nothing disabled through the binding stays disabled after it.
  */
 package com.branorix.spfscan.page;
 
@@ -23,8 +26,9 @@
   private AAHomeFragmentSpf target;
 
   /**
-   * Kept only so unbind can remove the listeners again. Each anonymous listener holds the
-   * fragment, so leaving them attached would keep it reachable.
+   * Kept so unbind can remove the listeners again and so the tiles can be enabled or disabled
+   * while bound. Each anonymous listener holds the fragment, so leaving them attached would keep
+   * it reachable.
    */
   private View shenfenzhengClickView;
   private View huZhaoClickView;
@@ -146,6 +150,51 @@
     });
   }
 
+  /**
+   * Enables or disables all ten tiles at once. A disabled tile ignores taps, so onClick is not
+   * called for it until it is enabled again.
+   */
+  public void setTilesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View tile : tileViews()) {
+      tile.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one tile with the given id, the same id onClick tells the tiles apart
+   * by. An id that belongs to none of the ten tiles throws.
+   */
+  public void setTileEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View tile : tileViews()) {
+      if (tile.getId() == id) {
+        tile.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No tile with id " + id);
+  }
+
+  /**
+   * The tiles in the order the constructor binds them. Only valid until unbind drops the
+   * references.
+   */
+  private View[] tileViews() {
+    return new View[] {
+        shenfenzhengClickView,
+        huZhaoClickView,
+        xingShiZhengClickView,
+        chePaiClickView,
+        huKouBenClickView,
+        jiaShiZhengClickView,
+        yinHangKaClickView,
+        yingYeZhiZhaoClickView,
+        wenZiSmClickView,
+        luZWenZiClickView
+    };
+  }
+
   @Override
   public void unbind() {
     AAHomeFragmentSpf target = this.target;
@@ -155,6 +204,13 @@
     // The binding's reference is cleared first, and the local copy is used for the rest of the
     // teardown.
     this.target = null;
+
+    // Tiles disabled through setTilesEnabled or setTileEnabled are enabled again, so a view that
+    // outlives the binding is not left looking disabled. This must run before the click views are
+    // dropped below.
+    for (View tile : tileViews()) {
+      tile.setEnabled(true);
+    }
 
     // Nulling the fragment's view fields lets the views be collected once the fragment's view is
     // destroyed.
